When one of the TaskManager tests fails, it usually says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken rule shows up as an AssertionError with no message. The wait after unlock fails the same way, without saying what it waited for or for how long. Every check should state the rule it guards: key refused while running, listener joined, predecessor cancelled, lock held or released. That way the failure alone points at the broken behaviour. The execute test should also confirm that a refused duplicate really never runs, since its comment claims this.

The test class drives TaskManager through KeyTask and checks four rules: a key runs once at a time, executeOrSubscribe joins listeners to the running task, a single task under a tag cancels its unfinished predecessor, and a locking task holds later tasks until unlock. The rules are stated carefully in the comments, but the assertions themselves carry none of that. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message argument.

For the boolean checks this matters most. When assertTrue(first.isCancelled()) fails, JUnit reports a java.lang.AssertionError with a null message and a line number. Whoever reads the failure has to open the file and reconstruct from the surrounding comment that the single-task rule broke. The same holds for assertTrue(TaskManager.isLocked()), which appears in two tests with different meanings. In one it means the locking task started alone and should have set the lock. In the other it means executeAllTasks started the queued locking task. A bare failure on either line looks identical in a summary that only shows the exception text.

The list comparisons fare a little better, because assertEquals on lists prints expected and actual. Still, a report like "expected:<[running, waiting]> but was:<[running]>" does not say which rule that order encodes. Adding a short message keeps the expected/actual output and prefixes it with the rule, so nothing is lost.

The weakest spot is idleUntil. It loops at most 500 rounds of Thread.sleep(10) and a main looper idle, then ends with assertTrue(done.getAsBoolean()). If the queue processor's thread never posts, the test sleeps about five seconds and then fails with a message-less AssertionError. Nothing says it timed out, what it was waiting for, or how long it tried. A timeout and a logic failure look the same from the outside, and the one place where the test depends on another thread deserves the clearest report.

I will give idleUntil a description of what is awaited. I will also count the rounds actually spent, so the final assertion can say "Timed out after 500 rounds of 10 ms waiting for later to finish after unlock". I am replacing the for loop with an explicit counter that survives the loop, keeping the same bound and order: check done, sleep, idle. The loop only ends early when done is true, so on failure the counter is 500. The timing behaviour stays the same; only the failure text changes. idleUntil is private and has one caller, so changing its parameters touches nothing outside this class.

I considered making the description a Supplier so the message could include later's current status at timeout. The only condition ever awaited is a status equal to FINISHED, though, and naming what is awaited is enough. A plain String also keeps the helper as simple as the other one, idle.

For the rest I am using the message overloads JUnit already offers: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). For the integer comparison there is assertEquals(String, long, long). That needs no new imports, since the static imports already name these methods. Each message states the expectation in terms of the keys the test uses, such as "second execute was accepted while key execute was still running" or "first was not cancelled when single-2 took over tag". A failing run then names both the rule and the task involved.

Where the actual value helps, I append it. The check that left heard nothing after unsubscribe becomes assertTrue with a message ending in left.results. A failure then shows which keys reached the listener that should have been silent. The message is built before the assertion runs, but left.results does not change between those two points, so it shows exactly what was checked.

One gap goes beyond wording. The execute test's comment says a second task with the same key "is refused with false and never runs". Only the false is checked: the refused KeyTask is created inline and thrown away. If TaskManager ever returned false but still started the task, the recorder would show a second "execute" after idle. The list check would fail with an expected/actual pair that hides the real cause. I will keep a reference to the refused task and assert after idle that its status is still PENDING, with a message saying it should never have run. This adds a check and removes none. The existing list assertion stays and still pins the order.

For a concrete example, take the single-task test with a TaskManager that forgets to cancel the predecessor. Today the run stops at assertTrue(first.isCancelled()) with "java.lang.AssertionError" and nothing more. Afterwards it stops at the same place with "java.lang.AssertionError: first was not cancelled when single-2 took over tag". Or take the locking test with a queue that never drains after unlock. Today that gives a silent AssertionError after about five seconds. Afterwards it gives "Timed out after 500 rounds of 10 ms waiting for later to finish after unlock".

In the last test, assertEquals(0, TaskManager.executeAllTasks()) becomes the message form with 0 and the returned count. It compares through the long overload, as it does now, and failures still print expected and actual. The final assertFalse on isLocked gets a message saying a locking task that could not start left the lock set. That is exactly what the comment above it promises to rule out.

No assertion is loosened or dropped, and every condition and expected value stays as it is. The order of calls inside each test is unchanged, including the bare TaskManager.executeAllTasks() whose return value the middle of the last test ignores. The @After unlock keeps its role, so a failure with a new message still cannot leak the lock into the next test. The comments stay true. The one I touch is idleUntil's javadoc, which now also says how it fails.

Several changed lines would pass the width the file keeps elsewhere, about 100 columns. I wrap those after the message argument and indent the continuation by eight spaces, as the file's other wrapped code would. The adjacent typed-listener and single-task tests are handled in one stretch, because their assertions sit only a few lines apart.

@@ -89,14 +89,21 @@
         TaskManager.unlock();
     }
 
-    /** Lets the main looper run until done, giving the queue processor's thread time to post. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run until done, giving the queue processor's thread time to post. Fails
+     * with what was awaited and how many rounds it waited if done never becomes true.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done)
+            throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the final assert fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds of 10 ms waiting for " + awaited,
+                done.getAsBoolean());
     }
 
     private static void idle() {
@@ -107,36 +114,52 @@
     public void executeRunsTaskAndRefusesItsKeyUntilItHasFinished() {
         // While the first task is unfinished, a second one with the same key is refused with false
         // and never runs; once idle delivers the first result, the key is free again.
-        assertTrue(TaskManager.execute(new KeyTask("execute", recorder)));
-        assertFalse(TaskManager.execute(new KeyTask("execute", recorder)));
-        idle();
-        assertEquals(Arrays.asList("execute"), recorder.results);
-
-        assertTrue(TaskManager.execute(new KeyTask("execute", recorder)));
-        idle();
-        assertEquals(Arrays.asList("execute", "execute"), recorder.results);
+        assertTrue("first execute of key execute was refused",
+                TaskManager.execute(new KeyTask("execute", recorder)));
+        KeyTask refused = new KeyTask("execute", recorder);
+        assertFalse("second execute was accepted while key execute was still running",
+                TaskManager.execute(refused));
+        idle();
+        assertEquals("the refused task should never have run",
+                AsyncTask.Status.PENDING, refused.getStatus());
+        assertEquals("only the first task should have reported",
+                Arrays.asList("execute"), recorder.results);
+
+        assertTrue("key execute was still refused after its task had finished",
+                TaskManager.execute(new KeyTask("execute", recorder)));
+        idle();
+        assertEquals("the freed key should run a second time",
+                Arrays.asList("execute", "execute"), recorder.results);
     }
 
     @Test
     public void executeOrSubscribeJoinsTheRunningTask() {
         Recorder joined = new Recorder();
         Recorder left = new Recorder();
-        assertTrue(TaskManager.executeOrSubscribe(new KeyTask("subscribe", recorder)));
+        assertTrue("the first task under key subscribe did not start",
+                TaskManager.executeOrSubscribe(new KeyTask("subscribe", recorder)));
         KeyTask joining = new KeyTask("subscribe", joined);
         // Only the first task under the key starts; the later two return false, and their
         // listeners join the running task instead.
-        assertFalse(TaskManager.executeOrSubscribe(joining));
-        assertFalse(TaskManager.executeOrSubscribe(new KeyTask("subscribe", left)));
+        assertFalse("a second task under key subscribe started instead of joining",
+                TaskManager.executeOrSubscribe(joining));
+        assertFalse("a third task under key subscribe started instead of joining",
+                TaskManager.executeOrSubscribe(new KeyTask("subscribe", left)));
         // The listener is removed before the result arrives, so left hears nothing.
-        assertTrue(TaskManager.unsubscribe("subscribe", left));
+        assertTrue("left was not found among the subscribers of key subscribe",
+                TaskManager.unsubscribe("subscribe", left));
         idle();
 
         // PENDING shows that joining never ran; only its listener was taken over, and recorder and
         // joined each hear the one result.
-        assertEquals(AsyncTask.Status.PENDING, joining.getStatus());
-        assertEquals(Arrays.asList("subscribe"), recorder.results);
-        assertEquals(Arrays.asList("subscribe"), joined.results);
-        assertTrue(left.results.isEmpty());
+        assertEquals("joining should never have run",
+                AsyncTask.Status.PENDING, joining.getStatus());
+        assertEquals("recorder should hear the one result exactly once",
+                Arrays.asList("subscribe"), recorder.results);
+        assertEquals("joined should hear the result of the running task",
+                Arrays.asList("subscribe"), joined.results);
+        assertTrue("left heard results after it was unsubscribed: " + left.results,
+                left.results.isEmpty());
     }
 
     @Test
@@ -145,72 +168,90 @@
         // A plain TaskListener has no onResult; the single entry in recorder shows it was not
         // subscribed.
         task.subscribe(new AbstractTask.TaskListener() {});
-        assertTrue(TaskManager.execute(task));
-        idle();
-        assertEquals(Arrays.asList("typed"), recorder.results);
+        assertTrue("task typed was refused", TaskManager.execute(task));
+        idle();
+        assertEquals("only recorder should be subscribed to task typed",
+                Arrays.asList("typed"), recorder.results);
     }
 
     @Test
     public void singleTaskCancelsTheUnfinishedOneBeforeIt() {
         KeyTask first = new KeyTask("single-1", recorder);
-        assertTrue(TaskManager.executeAsSingleTask("tag", first));
-        assertTrue(TaskManager.isSingleTaskPendingOrRunning("tag"));
+        assertTrue("single-1 was refused under tag",
+                TaskManager.executeAsSingleTask("tag", first));
+        assertTrue("tag was not marked pending or running after single-1 started",
+                TaskManager.isSingleTaskPendingOrRunning("tag"));
         // Same tag, different key: the unfinished first task is cancelled, so only single-2
         // reports.
-        assertTrue(TaskManager.executeAsSingleTask("tag", new KeyTask("single-2", recorder)));
-        assertTrue(first.isCancelled());
-        idle();
-
-        assertEquals(Arrays.asList("single-2"), recorder.results);
+        assertTrue("single-2 was refused under tag",
+                TaskManager.executeAsSingleTask("tag", new KeyTask("single-2", recorder)));
+        assertTrue("first was not cancelled when single-2 took over tag", first.isCancelled());
+        idle();
+
+        assertEquals("only single-2 should report under tag",
+                Arrays.asList("single-2"), recorder.results);
         // The tag is cleared once its task has finished.
-        assertFalse(TaskManager.isSingleTaskPendingOrRunning("tag"));
-
-        assertTrue(TaskManager.execute(new KeyTask("held", recorder)));
+        assertFalse("tag was still marked pending or running after single-2 finished",
+                TaskManager.isSingleTaskPendingOrRunning("tag"));
+
+        assertTrue("task held was refused", TaskManager.execute(new KeyTask("held", recorder)));
         // The key held is still running from execute, so the single task is refused and its tag is
         // never marked pending or running.
-        assertFalse(TaskManager.executeAsSingleTask("refused", new KeyTask("held", recorder)));
-        idle();
-        assertFalse(TaskManager.isSingleTaskPendingOrRunning("refused"));
+        assertFalse("a single task was accepted while key held was still running",
+                TaskManager.executeAsSingleTask("refused", new KeyTask("held", recorder)));
+        idle();
+        assertFalse("tag refused was marked pending or running although its task was refused",
+                TaskManager.isSingleTaskPendingOrRunning("refused"));
     }
 
     @Test
     public void lockingTaskHoldsLaterTasksUntilUnlock() throws InterruptedException {
         KeyTask locking = new KeyTask("locking", recorder);
         locking.locking = true;
-        assertTrue(TaskManager.execute(locking));
+        assertTrue("locking task locking was refused", TaskManager.execute(locking));
         // Nothing else runs, so the locking task starts at once and sets the lock.
-        assertTrue(TaskManager.isLocked());
+        assertTrue("the locking task started alone but did not set the lock",
+                TaskManager.isLocked());
         KeyTask later = new KeyTask("later", recorder);
         // The later task is accepted with true but queued, and it is still PENDING after idle.
-        assertTrue(TaskManager.execute(later));
-        idle();
-        assertEquals(AsyncTask.Status.PENDING, later.getStatus());
+        assertTrue("later was refused instead of queued behind the lock",
+                TaskManager.execute(later));
+        idle();
+        assertEquals("later ran while the lock was held",
+                AsyncTask.Status.PENDING, later.getStatus());
 
         TaskManager.unlock();
         // After unlock, the queue is worked off by a thread that posts to the main looper, so a
         // single idle is not enough.
-        idleUntil(() -> later.getStatus() == AsyncTask.Status.FINISHED);
+        idleUntil("later to finish after unlock",
+                () -> later.getStatus() == AsyncTask.Status.FINISHED);
         // The order shows later ran only after the locking task had finished.
-        assertEquals(Arrays.asList("locking", "later"), recorder.results);
+        assertEquals("later should report only after the locking task",
+                Arrays.asList("locking", "later"), recorder.results);
     }
 
     @Test
     public void lockingTaskWaitsForRunningTasksAndAnUnstartableOneLeavesNoLock() {
-        assertTrue(TaskManager.execute(new KeyTask("running", recorder)));
+        assertTrue("task running was refused",
+                TaskManager.execute(new KeyTask("running", recorder)));
         KeyTask locking = new KeyTask("waiting", recorder);
         locking.locking = true;
         // With running unfinished, the locking task is accepted but not started, and no lock is
         // set yet.
-        assertTrue(TaskManager.execute(locking));
-        assertEquals(AsyncTask.Status.PENDING, locking.getStatus());
-        assertFalse(TaskManager.isLocked());
+        assertTrue("locking task waiting was refused while running was unfinished",
+                TaskManager.execute(locking));
+        assertEquals("locking task waiting started before running had finished",
+                AsyncTask.Status.PENDING, locking.getStatus());
+        assertFalse("the lock was set before the locking task started", TaskManager.isLocked());
         idle();
         // running's result arrived in the idle above, so executeAllTasks now starts the queued
         // locking task, which sets the lock.
         TaskManager.executeAllTasks();
-        assertTrue(TaskManager.isLocked());
-        idle();
-        assertEquals(Arrays.asList("running", "waiting"), recorder.results);
+        assertTrue("starting the queued locking task did not set the lock",
+                TaskManager.isLocked());
+        idle();
+        assertEquals("running should report before the locking task waiting",
+                Arrays.asList("running", "waiting"), recorder.results);
 
         TaskManager.unlock();
         KeyTask finished = new KeyTask("finished", recorder);
@@ -221,7 +262,9 @@
         TaskManager.addTaskToQueue(finished);
         // A finished AsyncTask cannot be executed again, so executeAllTasks returns 0 and leaves
         // no lock behind.
-        assertEquals(0, TaskManager.executeAllTasks());
-        assertFalse(TaskManager.isLocked());
+        assertEquals("a finished locking task was counted as started",
+                0, TaskManager.executeAllTasks());
+        assertFalse("a locking task that could not start left the lock set",
+                TaskManager.isLocked());
     }
 }
